A batch insert that fails part-way leaves a half-written table when the caller has no transaction open. The rows before the failed one stay, even though the call reports failure or throws on bad JSON. A standalone batch should be all-or-nothing, so a false return or an exception means nothing was written. Inserts inside a caller's own transaction should behave as they do now.

Today `insert` reads the table's columns once, then loops over the JSON strings and hands each row to `helper.insert`. A -1 return stops the loop and gives false. The method's own comment admits that the rows written before that point stay unless an enclosing transaction is rolled back. A `JSONException` from `new JSONObject(param)` in a later row has the same effect: it propagates out, and the earlier rows are already committed. A caller that did not open a transaction gets a failure signal and a table holding some of the batch, and cannot tell which rows made it in.

The file already has the pattern that fixes this. `executeBatch` calls `helper.beginTrans()`, sets `setTransactionSuccessful` only after every statement succeeds, and always calls `endTransaction` in a finally block, so an early return or an exception rolls back. I want `insert` to work the same way, but only when `helper.mSQLiteDatabase.inTransaction()` is false. Inside a caller's transaction a nested begin and end without success would mark the outer transaction as failed. That would take the rollback decision away from the caller and break code that recovers from a false return and commits anyway. In that case the rows simply join the caller's transaction, as now. I also considered adding a separate opt-in flag, but a partial standalone batch is never what a caller reporting failure wants. Making the standalone case atomic by default is the smaller and more honest change.

To avoid writing the loop twice, I move it into a private `insertRows` that takes the already-read column map. The public `insert` first reads the columns, outside the transaction because that is only a PRAGMA read. If a transaction is open, it returns `insertRows` directly. Otherwise it wraps the call in its own transaction. The loop's comment loses its clause about earlier rows staying, since that is now true only inside a caller's transaction, and the new method comment says so. The class comment gains one sentence so the all-or-nothing behaviour is visible at the top. The overridden signature is unchanged, so `SqlServerManage` and `DbManage` callers still compile.

Example: no transaction open, params are `{"Name":"Tea"}` and a second row for which `helper.insert` returns -1. Today the call returns false and the Tea row stays. With the change it still returns false, but `endTransaction` runs without success and the table is as it was. If the second string is malformed JSON, the `JSONException` still reaches the caller as today, but the Tea row is rolled back instead of kept. With an outer transaction open, both cases behave exactly as before.

A test should pin down three things. A failing second row with no open transaction leaves the row count unchanged and returns false. A parse error mid-batch rolls back and still throws. A fully valid batch commits every row. One more case should open a transaction, insert a batch with a failing row, then commit, and check that the earlier rows survive.

@@ -16,7 +16,8 @@
 
 /**
  * The local SQLite store (DBHelper's "CanYinData"). Rows come in as JSON objects; of their keys
- * only those that are columns of the table are written, whatever their case.
+ * only those that are columns of the table are written, whatever their case. A batch insert made
+ * with no transaction open is all-or-nothing.
  */
 public class SqliteManage extends DbManage {
     // No initializer: init() sets it from DbManage's constructor, before field initializers run.
@@ -32,13 +33,31 @@
         helper = new DBHelper(context);
     }
 
+    /**
+     * With no transaction open the batch runs in one of its own, committed only once every row is
+     * in, so false or an exception leaves the table as it was. Inside a caller's transaction the
+     * rows join it, and rolling back a failed batch is left to the caller.
+     */
     @Override
     public boolean insert(String table, String[] params) throws JSONException {
         // Read once per call and reused for every row of the batch.
         Map<String, String> columns = columns(table);
+        if (helper.mSQLiteDatabase.inTransaction()) return insertRows(table, columns, params);
+        helper.beginTrans();
+        try {
+            // Without setTransactionSuccessful, the endTransaction in finally rolls back the rows
+            // already written, whether a row failed or its JSON couldn't be parsed.
+            if (!insertRows(table, columns, params)) return false;
+            helper.mSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            helper.mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean insertRows(String table, Map<String, String> columns, String[] params) throws JSONException {
         for (String param : params) {
-            // A -1 from helper.insert stops the batch at that row; rows written before it stay
-            // unless an enclosing transaction is rolled back.
+            // A -1 from helper.insert stops the batch at that row.
             if (helper.insert(table, toValues(columns, new JSONObject(param))) == -1) return false;
         }
         return true;
